Dumping a result set by name prints every column of every row. Result sets from the content server often have dozens of columns, so the few values I care about, such as a document name, are buried in the output. I want a way to dump a named result set showing only the fields I ask for, in the order I give them. Fields that a row lacks should be clearly marked. Existing dump calls must print exactly what they print today.

The binder-and-name form of dumpResultSet prints a banner naming its caller and a header with the result-set name. It returns early with a notice if the name is unknown. Otherwise it loops over every row and prints every key in the row's keySet as "key = value". There is no way to narrow that down. Callers such as the "VcrNode" dump in the node factory probably only want one or two columns, but they get the whole row. Reading the values they need means scanning long blocks of output for each row.

I will add a third dumpResultSet overload that takes the binder, the result-set name and a varargs list of field names. The two-argument call dumpResultSet(binder, "VcrNode") still binds to the existing fixed-arity method, because Java only considers varargs candidates after fixed-arity resolution fails. Current callers therefore keep today's output. A call with no field names also lands on the old method and prints everything, which is a sensible meaning for that call.

I cannot make the old overload delegate to the new one, or the reverse. generateCallingOrigin reads stack frame 2, and that frame is only the real caller when the public method calls it directly. So the new method calls generateCallingOrigin itself and repeats the header, the null check on binder.getResultSet(rs) and the row loop. The header line and the NULL notice stay the same as in the existing overload, so the two are easy to compare in a log.

Inside each row, the fields are printed in the order given, not in key order. That order is the point of naming them. For a field the row does not have, row.get would print "null", and that would look the same as a real null value. So I check row.keySet().contains(field) and print "<absent>" when the key is missing. The file's header comment says that both dumpResultSet overloads share the dumpDataObject row loop. With three overloads that is no longer true, so I reword it to say the two whole-row overloads share it and a third prints only chosen fields.

Take a row holding dID = 42, dDocName = ABC and xComments = hello. Today the two-argument call prints "\t Row:" followed by all three key lines. The new call dumpResultSet(binder, "VcrNode", "dDocName", "missing") prints "\t Row:", then "dDocName = ABC", then "missing = <absent>". An unknown set name under the new call still prints the banner, the header and "    binder.getResultSet(rs) returned NULL", then returns. A test should pin down four things: the two-argument overload's output is unchanged, the field order follows the arguments, absent keys show "<absent>", and the banner names the test method rather than a helper inside this class.

@@ -3,8 +3,9 @@
  * out-binders, every result set row by row. Each printing method first calls
  * generateCallingOrigin, which writes a banner naming the code that called that method, so the
  * output can be traced to its source. getBinderParams works differently: it builds a string of the
- * local data instead of printing, and it emits no banner. Both dumpResultSet overloads and
- * dumpOutBinder use the same row-printing loop that dumpDataObject holds.
+ * local data instead of printing, and it emits no banner. The two whole-row dumpResultSet
+ * overloads and dumpOutBinder use the same row-printing loop that dumpDataObject holds; a third
+ * dumpResultSet overload prints only the chosen fields of each row, in the order given.
  */
 package com.oracle.content.spi.ucm;
 
@@ -108,6 +109,35 @@
                 }
             }
 
+    }
+
+
+    // Dump only the named fields of each row in the matching resultset, in the order given.
+    // A field missing from a row is shown as <absent> so it is not mistaken for a null value.
+    public static void dumpResultSet(DataBinder binder, String rs, String... fields) {
+        // Calls generateCallingOrigin directly (not via the other overload) so that frame 2 is
+        // still the caller of this method.
+        generateCallingOrigin();
+        System.err.println("\n\n\t" + Thread.currentThread() + " Result set: " + rs);
+
+        DataResultSet drs = binder.getResultSet(rs);
+        if (drs == null) {
+            System.err.println("    binder.getResultSet(rs) returned NULL");
+            return;
+        }
+        List<DataObject> rows = drs.getRows();
+
+        System.err.println("\tRows:");
+        for (DataObject row : rows) {
+            System.err.println("\t Row:");
+            Set<String> rowKeys = row.keySet();
+            for (String field : fields) {
+                if (rowKeys.contains(field))
+                    System.err.println(field + " = " + row.get(field));
+                else
+                    System.err.println(field + " = <absent>");
+            }
+        }
     }
 
 
